The 2dp border in the style picker does not always mark the style the user picked. When `setList` receives a different list, the border stays at the old position, so it lands on another style, or on none if the new list is shorter. If the click callback throws, the tap is recorded but the border stays on the old tile.

The border should always match the selection. A new list should keep the selected style if it still contains it, and otherwise select the first tile without calling the listener. A tap should mark the tile before the callback runs and leave all tiles in place.

The selection in this view is a bare position. `selectedIndex` starts at 0, a tap overwrites it with the tapped tile's tag, and `bindItem` gives a 2dp border to the tile whose tag equals it and a width of 0 to every other tile. That works as long as the list never changes and the click callback never fails. When either assumption breaks, the border and the user's choice drift apart.

The first failure is in `setList`. It clears `mDataList`, adds the new beans and calls `rebuildItems`, but it never looks at `selectedIndex`. The position chosen in the old list is simply applied to the new one, although nothing guarantees that the same style sits there.

Suppose ten beans are set and the user taps the tile with tag 7, after which `setList` receives four beans. The new tags are 0 to 3 and `selectedIndex` is still 7, so the comparison in `bindItem` is false for every tile and no border appears at all. With the new code, the bean at position 7 is read from the old data before it is cleared and searched for in the new list. If it is there, its new position becomes the selection, and if not, the selection becomes 0.

A list that only shifts is less obvious but just as wrong. With styles A, B and C and a tap on C, `selectedIndex` is 2. If the next list is N, A, B, C, the present code puts the border on B, a style nobody picked. The new code finds C at position 3 and borders that tile.

The simplest repair would be to set `selectedIndex` to 0 in every `setList` call. I reject it because a caller that refreshes the same list would then lose the user's choice, which survives today. Clamping the index to the new size would restore a border for the shorter list, but it would still mark an arbitrary style. Following the style itself is the only variant that matches what the border is meant to say.

To recognise a style in the new list I compare `name` and `imgUrl`, which are the title and the picture the user sees on the tile. Relying on `==` between beans would depend on how `StyleBean` defines equality, and a freshly loaded list probably holds new instances. The cost is that a style whose image address changes between two loads counts as a different style and the selection falls back to the first tile. I accept that, because matching on the name alone could confuse two styles that share a title.

Duplicates need a small rule. If two beans have the same name and image, a plain search from the front would move the border from the second one to the first on a simple refresh. I therefore check the current position first and search the list only if that position no longer holds the style. An unchanged list then always keeps its index, and on the very first call there is no old bean, so the result is 0 as before.

The second failure is in the click handler. It stores the tag in `selectedIndex`, then invokes `itemOnClickListener`, and only then calls `rebuildItems`, all inside a `try` whose `catch` swallows every exception. If the selection is 0, the user taps tile 3 and the callback throws, `selectedIndex` is already 3 while the border still sits on tile 0. The order also means that a tag outside `mDataList` is stored before the lookup fails. In the new handler the bean is looked up first, then the selection and the border change, and the callback comes last, so the same tap ends with tile 3 bordered even though the callback fails.

Moving the existing `rebuildItems` call ahead of the callback would not be enough. It starts with `removeAllViews`, so the callback would receive a tile that has just been taken out of the layout, and a caller that uses the view to anchor or measure something would get a worse view than it gets today. The border therefore has to move on the tiles that are already there. I take the border code out of `bindItem` into its own function and run it over all tiles, which sit directly in the rows or columns inside `linearLayout`. `bindItem` calls the same function, so the rule for the border exists only once and its result for a new tile is unchanged.

This has two consequences for callers. The tapped view now stays in the layout after the callback, and the other tiles are no longer inflated and bound again on each tap. A callback that changes a bean's name and counts on the rebuild after the tap would have to call `rebuildItems` itself, which is public. I consider that unlikely, but the callers should be checked for it.

A callback that calls `setList` also works with the new order. By then `selectedIndex` already points at the tapped bean in the old data, so the tapped style is carried into the new list, and nothing in the handler runs after the callback to disturb the new tiles. When `setList` falls back to the first tile, I do not invoke the listener, because it reports clicks with a tapped view, and the initial selection of 0 is not announced either. A null or empty list still returns before any of this, so it leaves the selection alone.

A test should pin down which tag carries the border after each step: the shorter list without the selected style, the shifted list, a refresh with duplicates, and a tap whose callback throws. It should also check that the view passed to the callback still has its parent during and after the call. One thing to look at on a device is whether `RoundedImageView` redraws when `setBorderWidth` is called on a tile that already shows its image. It probably does, but until now the width was only set on freshly inflated tiles.

@@ -3,7 +3,8 @@
  * and calls `rebuildItems`, which inflates a fresh tile per bean, tags it with its list index and
  * binds it. Eight or fewer beans are laid out as rows of up to four stacked vertically; more beans
  * become a horizontal strip of two-tile columns. A tile tap stores its tag as `selectedIndex`,
- * notifies the listener and rebuilds everything, so the 2dp border moves to the tapped tile.
+ * moves the 2dp border to the tapped tile in place and then notifies the listener. A new list keeps
+ * the selected style if it still contains it and falls back to the first tile otherwise.
  */
 package com.garsafen.chat.view
 
@@ -27,19 +28,22 @@
 
     private var itemOnClickListener: ((view: View, bean: StyleBean) -> Unit)? = null
     private val mDataList: ArrayList<StyleBean> by lazy { arrayListOf() }
-    // Starts at 0, so the first tile is bordered after the first build; `setList` does not reset
-    // it.
+    // Starts at 0, so the first tile is bordered after the first build; `setList` moves it along
+    // with the selected style, so it is a valid index into `mDataList` once a list is set.
     private var selectedIndex = 0
     private lateinit var linearLayout: LinearLayout
 
-    // The tile's tag is its index in `mDataList`; any exception from the cast, the lookup or the
-    // callback is swallowed and the grid is left as it was.
+    // The tile's tag is its index in `mDataList`. The bean is looked up before anything changes, so
+    // a failing cast or lookup is swallowed with the selection and the grid left as they were. The
+    // border moves before the callback, so it is right even if the callback throws.
     private val itemClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             try {
-                selectedIndex = v.tag as Int
-                itemOnClickListener?.invoke(v, mDataList[v.tag as Int])
-                rebuildItems()
+                val index = v.tag as Int
+                val bean = mDataList[index]
+                selectedIndex = index
+                updateBorders()
+                itemOnClickListener?.invoke(v, bean)
             }catch (e: Exception){
             }
         }
@@ -60,15 +64,35 @@
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
         val ivBg = v.findViewById<RoundedImageView>(R.id.iv_icon_style)!!
 
+        bindBorder(v)
+        tvTitle.text = bean.name
+        // Tiles are freshly inflated on each rebuild, so a bean without a URL keeps the layout's
+        // default image.
+        if (!bean.imgUrl.isNullOrEmpty()) Glide.with(this).load(bean.imgUrl).into(ivBg)
+    }
+
+    // Puts the 2dp border on the tile whose tag is `selectedIndex` and takes it off any other tile.
+    // Title and image are not touched.
+    private fun bindBorder(v: View) {
+        val index = v.tag as Int
+        val ivBg = v.findViewById<RoundedImageView>(R.id.iv_icon_style)!!
+
         if (index == selectedIndex) {
             ivBg.setBorderWidth(dp2px(2f))
         } else {
             ivBg.setBorderWidth(0f)
         }
-        tvTitle.text = bean.name
-        // Tiles are freshly inflated on each rebuild, so a bean without a URL keeps the layout's
-        // default image.
-        if (!bean.imgUrl.isNullOrEmpty()) Glide.with(this).load(bean.imgUrl).into(ivBg)
+    }
+
+    // Moves the border on the existing tiles, so a tapped tile stays attached while the listener
+    // uses it. The children of `linearLayout` are the rows or columns, and their children the tiles.
+    private fun updateBorders() {
+        for (i in 0 until linearLayout.childCount) {
+            val group = linearLayout.getChildAt(i) as LinearLayout
+            for (j in 0 until group.childCount) {
+                bindBorder(group.getChildAt(j))
+            }
+        }
     }
 
     fun rebuildItems() {
@@ -161,6 +185,21 @@
         }
     }
 
+    // Two beans stand for the same style if their tiles show the same title and image.
+    private fun isSameStyle(first: StyleBean, second: StyleBean): Boolean {
+        return first.name == second.name && first.imgUrl == second.imgUrl
+    }
+
+    // Finds the currently selected style in a new list; 0 if there is none or it is gone. The
+    // current position is checked first, so equal looking styles do not swap the selection.
+    private fun findSelectedIndex(list: List<StyleBean>): Int {
+        val selected = mDataList.getOrNull(selectedIndex) ?: return 0
+        val samePosition = list.getOrNull(selectedIndex)
+        if (samePosition != null && isSameStyle(samePosition, selected)) return selectedIndex
+        val index = list.indexOfFirst { isSameStyle(it, selected) }
+        return if (index >= 0) index else 0
+    }
+
     fun setItemOnClickListener(listener: ((view: View, bean: StyleBean) -> Unit)?) {
         itemOnClickListener = listener
     }
@@ -168,6 +207,8 @@
     fun setList(list: List<StyleBean>?) {
         // A null or empty list is ignored, leaving the previous tiles and their data in place.
         if (list == null || list.isEmpty()) return
+        // Must run before the old beans are dropped, as it reads the selected one from them.
+        selectedIndex = findSelectedIndex(list)
         mDataList.clear()
         mDataList.addAll(list)
         rebuildItems()
